When one of the direct-message tests fails, the failure is hard to read. Most assertions carry no message, so a wrong badge, a missing unread dot or a wrong preview shows only two values with no hint of which step broke. Worse, a missing server record, a missing stored field or a click that starts no activity ends in a bare NullPointerException rather than a failed assertion. Each check should say in plain words what was expected at that step, and a missing record, field or started activity should fail with a message naming it.

These tests walk the whole message flow. The hub shows a badge, its message entry opens the list, a row opens the detail, a reply is sent, and the result is carried back. Along the way they check views and server state. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints expected and actual and nothing else. In a test with some twenty checks, several comparing the same kind of value such as a single text or a visibility constant, that points at a line number but not at the intent. I want each assertion to state what the app was supposed to do at that point.

The sharper problem is the set of places where a failure is not an assertion at all. The first is `shadowOf(hub).getNextStartedActivity()`. Its result goes straight into `Robolectric.buildActivity(PesanActivity.class, ...)`. If the hub's click starts nothing, that value is null and PesanActivity is built without the hub's extras. The failure then surfaces later as an empty list or a wrong row count, far from the cause.

The second is `shadowOf(pesan).getNextStartedActivityForResult().intent`, which dereferences the result directly. If the row click does not start the detail for a result, the test dies with a NullPointerException on that line. The trace says nothing about the missing activity.

The third is the server checks: `ShopServer.state().find("notifications", "id", "9006").get("read").getAsBoolean()`. If the seed lacks that record, or the record has no `read` field yet, this is a NullPointerException too. The same happens on the stored reply if `type`, `order_code` or `sender_id` is absent. Those are real ways the app can regress, for example if the client stops sending a field, and they deserve a readable failure.

For the started activities, I capture the intent in a local and assert it is not null with a message saying which tap started nothing. I also check that its component class is the activity the flow expects. For the hub that is PesanActivity. For the list row it is DetailPesanActivity, which the next line builds from that intent anyway. Before reading the class name I assert the component itself is present. An implicit intent would otherwise turn into one more NullPointerException. The hub and list very probably use explicit intents, since the comments describe them opening these two classes.

For the result, I hold the `ShadowActivity.IntentForResult` returned by the shadow and assert it is not null before taking `.intent`. That needs an import of `ShadowActivity`, which is in the same Robolectric package the file already uses for `ShadowToast`. The `open` variable keeps its name and value, so the later `receiveResult(open, ...)` call is unchanged.

For the two read checks, a small private helper takes a table and an id. It looks the record up through `ShopServer.state().find` just as the test does now. It asserts the record exists, naming table and id. Then it asserts the record has a `read` field that is true. `find` probably returns a Gson `JsonObject`, since `findAll` is typed as a list of them and the current code calls `.get(...)` on it. So `has` is available.

Splitting "missing" from "false" matters. A record that was never seeded and a record the app failed to mark read are different bugs. Today both look like a crash or a bare `assertTrue` failure. The helper keeps the check strict: a missing `read` field fails, and so does a false one, exactly as the current expression would, only with words attached.

For the stored reply's fields, a second helper returns a named field of a record after asserting it is present and not JSON null. The failure message includes the record itself, so the actual stored shape is printed. The three field checks then read `field(stored.get(0), "type").getAsString()` and so on, with their expected values unchanged: "User", "OB2405090010" and 11.

The size check on `stored` gets a message too. Without it, `stored.get(0)` right after it would fail with an index error if the reply were not stored at all.

I considered wrapping the whole flow in try/catch to turn exceptions into failures with context. That would hide stack traces and add noise around every step. Targeted null checks at the four points where a lookup can come back empty are enough, and the rest only needs message strings. I also leave `waitFor` alone. It is defined elsewhere, and I do not know whether it accepts a message, so the read check right after it is what reports which record failed.

The plain assertions keep their expected and actual arguments exactly and gain a leading message. That covers the badge, the sender and order-code lists, the first preview, the two unread-dot visibilities, and the status row's title and description. It also covers the message texts, the appended fourth row, the cleared input, the unchanged message count in the blank-reply test, `isFinishing` and the login toast. The `assertEquals(String, long, long)` overload covers the int comparisons, so the values are compared just as before. No expected value changes, no check is dropped, and the flow and its comments stay true.

As an example, suppose the seed were missing notification 9006. Today the line throws a NullPointerException from `.get("read")`. With the helper it fails with "notifications has no record with id 9006 on the server". If the record exists but `read` stays false, today it is a bare AssertionError. Now it says "notifications record 9006 was not marked as read".

A second example: if the client stopped sending `order_code`, the current `get("order_code").getAsString()` throws a NullPointerException. The new code fails with "Stored record {...} has no "order_code" field" and prints the JSON. That shows at once which fields did arrive.

Edge cases: `has(name)` is true for an explicit JSON null, which would then throw on `getAsString`. So the field helper also rejects `isJsonNull()`. For `read`, a JSON null would make `getAsBoolean` throw, which is no worse than today. Since the field is normally a boolean, I keep that check to `has` plus the value. On success, `field` returns the same element the test reads today, so passing runs behave the same.

Nothing outside the file depends on these private helpers or on the messages. The test still compiles against the same server and Robolectric calls, plus two imports, `assertNotNull` and `JsonElement`, alongside `ShadowActivity`.

@@ -12,6 +12,7 @@
 import static com.dev.obat24.home.notifikasi.NotifikasiTest.text;
 import static com.dev.obat24.home.notifikasi.NotifikasiTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,13 @@
 import com.dev.obat24.R;
 import com.dev.obat24.home.notifikasi.NotifikasiActivity;
 import com.dev.obat24.sqlite.SQLiteDatabaseHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -48,34 +51,50 @@
         SQLiteDatabaseHelper db = logIn(101);
         db.setNotif("notif_direct_messages", 1);
         NotifikasiActivity hub = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
-        assertEquals("1", text(hub.getWindow().getDecorView(), R.id.pesan_k24klik_badge_text));
+        assertEquals("The hub badge should show the seeded direct-message count", "1",
+                text(hub.getWindow().getDecorView(), R.id.pesan_k24klik_badge_text));
         hub.findViewById(R.id.pesan_k24klik_layout).performClick();
 
         // The hub's click only records the intent under Robolectric, so PesanActivity is built
         // from that intent to receive the extras the hub set.
-        PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping the message entry in the hub started no activity", started);
+        assertNotNull("The hub's message entry started an intent with no component", started.getComponent());
+        assertEquals("The hub's message entry should open PesanActivity", PesanActivity.class.getName(),
+                started.getComponent().getClassName());
+        PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class, started).setup().get();
         RecyclerView list = pesan.findViewById(R.id.pesan_activity_recycler);
         // Rows are read through getChildAt, so they are laid out first; the seed gives user 101
         // three conversations.
         showRows(list, 3);
-        assertEquals(Arrays.asList("Apoteker Obat24", "Apoteker Obat24", "Layanan Pelanggan"), texts(list, R.id.pesan_recycler_sender));
+        assertEquals("Conversation senders for user 101", Arrays.asList("Apoteker Obat24", "Apoteker Obat24", "Layanan Pelanggan"),
+                texts(list, R.id.pesan_recycler_sender));
         // The third conversation has no order, so its code field holds an empty string rather than
         // being left out.
-        assertEquals(Arrays.asList("# OB2405090010", "# OB2403110006", ""), texts(list, R.id.pesan_recycler_order_code));
-        assertEquals("Multivitamin anak diminum sesudah makan ya, Bu.", text(list.getChildAt(0), R.id.pesan_recycler_preview));
+        assertEquals("Conversation order codes for user 101", Arrays.asList("# OB2405090010", "# OB2403110006", ""),
+                texts(list, R.id.pesan_recycler_order_code));
+        assertEquals("The first conversation should preview its latest message", "Multivitamin anak diminum sesudah makan ya, Bu.",
+                text(list.getChildAt(0), R.id.pesan_recycler_preview));
         // Only the first conversation is unread, which matches the badge count of 1 seeded above.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pesan_recycler_unread).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pesan_recycler_unread).getVisibility());
+        assertEquals("The first conversation should show the unread marker", View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.pesan_recycler_unread).getVisibility());
+        assertEquals("The second conversation is already read and should hide the unread marker", View.GONE,
+                list.getChildAt(1).findViewById(R.id.pesan_recycler_unread).getVisibility());
 
         list.getChildAt(0).performClick();
         // Marking as read goes over the network; once the local direct-message count has dropped
         // to 0, both server records are checked as read.
         waitFor(() -> db.getNotifDirectMessages() == 0);
-        assertTrue(ShopServer.state().find("notifications", "id", "9006").get("read").getAsBoolean());
-        assertTrue(ShopServer.state().find("messages", "id", "3").get("read").getAsBoolean());
+        assertRead("notifications", "9006");
+        assertRead("messages", "3");
         // PesanActivity starts the detail for a result, so the test has to hand that result back
         // itself further down.
-        Intent open = shadowOf(pesan).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(pesan).getNextStartedActivityForResult();
+        assertNotNull("Tapping a conversation did not start an activity for a result", forResult);
+        Intent open = forResult.intent;
+        assertNotNull("Tapping a conversation started an intent with no component", open.getComponent());
+        assertEquals("Tapping a conversation should open DetailPesanActivity", DetailPesanActivity.class.getName(),
+                open.getComponent().getClassName());
 
         DetailPesanActivity detail = Robolectric.buildActivity(DetailPesanActivity.class, open).setup().get();
         RecyclerView status = detail.findViewById(R.id.detail_pesan_activity_update_pesanan_recycler);
@@ -83,12 +102,15 @@
         // The status list shows the single order update belonging to this conversation's order
         // code.
         showRows(status, 1);
-        assertEquals("# OB2405090010", text(status.getChildAt(0), R.id.notifikasi_recycler_text));
-        assertEquals("Pesanan OB2405090010 sedang dalam pengiriman.", text(status.getChildAt(0), R.id.notifikasi_recycler_text_description));
+        assertEquals("The order update should be titled with the conversation's order code", "# OB2405090010",
+                text(status.getChildAt(0), R.id.notifikasi_recycler_text));
+        assertEquals("The order update should describe the order's status", "Pesanan OB2405090010 sedang dalam pengiriman.",
+                text(status.getChildAt(0), R.id.notifikasi_recycler_text_description));
         // Messages come oldest first, so the last row is the one the conversation list used as its
         // preview.
         showRows(messages, 3);
-        assertEquals(Arrays.asList("Terima kasih, pembayaran Ibu sudah kami terima.", "Apakah multivitaminnya diminum sebelum makan?",
+        assertEquals("Conversation messages should be listed oldest first",
+                Arrays.asList("Terima kasih, pembayaran Ibu sudah kami terima.", "Apakah multivitaminnya diminum sebelum makan?",
                 "Multivitamin anak diminum sesudah makan ya, Bu."), texts(messages, R.id.detail_pesan_text));
 
         EditText field = detail.findViewById(R.id.detail_pesan_activity_message);
@@ -96,15 +118,17 @@
         detail.findViewById(R.id.detail_pesan_activity_send).performClick();
         // After a send the reply is appended as a fourth row and the input is cleared.
         showRows(messages, 4);
-        assertEquals("Baik, terima kasih.", text(messages.getChildAt(3), R.id.detail_pesan_text));
-        assertEquals("", field.getText().toString());
+        assertEquals("The sent reply should be appended as the last message", "Baik, terima kasih.",
+                text(messages.getChildAt(3), R.id.detail_pesan_text));
+        assertEquals("The input should be cleared after a send", "", field.getText().toString());
         List<JsonObject> stored = ShopServer.state().findAll("messages", "text", "Baik, terima kasih.");
-        assertEquals(1, stored.size());
-        assertEquals("User", stored.get(0).get("type").getAsString());
-        assertEquals("OB2405090010", stored.get(0).get("order_code").getAsString());
+        assertEquals("Expected exactly one stored copy of the reply, found " + stored.size(), 1, stored.size());
+        assertEquals("The stored reply should be typed as sent by the user", "User", field(stored.get(0), "type").getAsString());
+        assertEquals("The stored reply should carry the conversation's order code", "OB2405090010",
+                field(stored.get(0), "order_code").getAsString());
         // The stored sender id is 11 while the login id is 101, so the two ids are not the same
         // value.
-        assertEquals(11, stored.get(0).get("sender_id").getAsInt());
+        assertEquals("The stored reply should carry the user's sender id", 11, field(stored.get(0), "sender_id").getAsInt());
 
         detail.onBackPressed();
         // Robolectric does not pass results between activities that were built separately, so the
@@ -112,7 +136,8 @@
         // first row's preview.
         shadowOf(pesan).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         showRows(list, 3);
-        assertEquals("Baik, terima kasih.", text(list.getChildAt(0), R.id.pesan_recycler_preview));
+        assertEquals("After the result the first conversation should preview the reply", "Baik, terima kasih.",
+                text(list.getChildAt(0), R.id.pesan_recycler_preview));
     }
 
     @Test
@@ -130,13 +155,26 @@
         detail.findViewById(R.id.detail_pesan_activity_send).performClick();
         settle();
         showRows(messages, 1);
-        assertEquals(before, ShopServer.state().list("messages").size());
+        assertEquals("An empty reply should not be posted to the server", before, ShopServer.state().list("messages").size());
 
         // Once the stored login is removed, a freshly built PesanActivity finishes at once and
         // shows a toast.
         new SQLiteDatabaseHelper(detail).removeLogin(detail);
         PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class).setup().get();
-        assertTrue(pesan.isFinishing());
-        assertEquals("Silakan login terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+        assertTrue("PesanActivity should finish when no user is logged in", pesan.isFinishing());
+        assertEquals("A logged-out user should be asked to log in", "Silakan login terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails with the table and id when the server record is missing or not marked as read. */
+    private static void assertRead(String table, String id) {
+        JsonObject record = ShopServer.state().find(table, "id", id);
+        assertNotNull(table + " has no record with id " + id + " on the server", record);
+        assertTrue(table + " record " + id + " was not marked as read", record.has("read") && record.get("read").getAsBoolean());
+    }
+
+    /** Returns a field of a stored record, failing with the record's contents when it is absent. */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("Stored record " + record + " has no \"" + name + "\" field", record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name);
     }
 }
